The store details header contradicts itself for stores that only offer local pickup. The shipping label correctly says local pickup, yet the time label beside it still promises a delivery within so many minutes, although nothing is delivered. A customer could wait at home for an order they have to collect.

For local pickup stores, the header should show only the preparation window in minutes, without the delivery wording. Stores that ship, stores with an unknown shipping cost and headers without a store should read exactly as they do now. Existing wording should be reused, without new translated texts.

The header fills two labels that depend on the same fact but only one of them knows it. `tvDeliveryPrice` is chosen from `price`, and the value -1 there means local pickup, so the label shows the `local_pickup` text. `tvDelivery` is built further down from the preparation time alone and always starts with the `delivery_in` text. For a pickup store the customer therefore sees two statements that cannot both hold.

The cause is simply that the time label never consults `price`. The value is already computed in the same `apply` block before the time label is written, so nothing new has to be loaded or asked from the store. What is missing is a decision at the point where the sentence is put together.

Take a store with a preparation time of 35 for which `getShippingCost` gives -1. Today the shipping label shows the `local_pickup` text and the time label shows the `delivery_in` text, then the localized "35-45", then the `min` text. With the new lines the shipping label is the same, and the time label is just the localized "35-45" followed by the `min` text. The customer reads a pickup store and how long the order takes.

Now take the same store with a shipping cost of 15000. The pickup check is false, so the time label is again `delivery_in`, "35-45" and `min`, with single spaces between them, exactly as today. I build the common part, the window plus the minutes text, once and put the delivery wording in front only when it applies. That way the two forms cannot drift apart in how they compute or localize the window.

I considered hiding `tvDelivery` altogether for pickup stores, which would be shorter. That throws away information the customer needs even more in this case, since the preparation time tells them when to set off. I also considered repeating the `local_pickup` text in front of the window, but the shipping label already says it, and saying it twice in one header adds nothing. A dedicated sentence for pickup would read best of all, but it would need a new string in every supported language, and the existing texts are enough to remove the false promise.

The unknown cost, -2, deserves a deliberate choice. It says that the amount is not known, not that the store does not deliver, so I leave the delivery wording in place for it. Treating every negative value as pickup would be tempting as a shortcut, but it would quietly change the header for those stores. The check is therefore an equality with the pickup value and nothing wider.

A missing store also stays as it is. `price` falls back to 0 there, which is not the pickup value, so the label keeps the delivery wording with the default of 20 and its "20-30" window. Whether that is the best thing to show without a store is a separate question, and I do not want to answer it as a side effect of this one. Because the fallback for the preparation time moves along with the window calculation, the default and the span of ten minutes remain the same.

Since -1 would now be tested in two spots, I give both special values names, `LOCAL_PICKUP_COST` and `UNKNOWN_SHIPPING_COST`, as private constants above the class. The `when` that picks the shipping text and the new pickup check then refer to the same constant, and a reader does not have to match bare numbers across the block. The values themselves do not change, because they come from `getShippingCost`, which probably has its own literals for them. If those ever change, the constants here have to follow, so the comment next to them says where they originate.

The sentence itself goes into a small private function, `preparationTimeText`, which takes only the pickup flag. I pass a Boolean instead of the price because the function has no interest in amounts, and it keeps the meaning of the special value in one place inside `bind`. The function reads the preparation time from `data` and the texts through `fragment`, as the present lines do, so it needs no further parameters. The opening comment of the file lists what the header writes, and it should mention the pickup case, or the next reader will take the missing wording for a bug.

For callers nothing moves. The fragment creates the binder with its five arguments and calls `bind()` straight away, and both the constructor and that method keep their shape. The only difference anyone can notice is the text of `tvDelivery` for a pickup store. The addresses still take part in the decision, since `getShippingCost` receives them, so a store presumably can be pickup for one customer and ship to another. The flag is derived from that same result on each `bind()`, which means the two labels always agree with each other.

A test should pin down the time label for four values of the shipping cost: -1, -2, 0 and some ordinary amount. Only the first may lack the `delivery_in` text, and all four should contain the same localized window for the same preparation time. A fifth case with no store should give the delivery wording and the default window. As the binder writes into the fragment's views, this most likely needs an instrumented or Robolectric style test, and a manual look at one pickup store in a right-to-left language is worth doing as well, because the shorter text begins with digits there.

@@ -1,9 +1,10 @@
 /*
  * Fills the store details header from already-loaded data. It loads the banner, chooses between
  * the menu and supermarket lists, and writes name, description, rating, shipping cost, minimum
- * order and delivery time. The store is the first item of the inner triple and the addresses are
- * the outer third item. bind() reads the fragment's binding and view model, so it must run while
- * the fragment's view exists.
+ * order and delivery time. When the store only offers local pickup, the time is written without
+ * the delivery wording. The store is the first item of the inner triple and the addresses are the
+ * outer third item. bind() reads the fragment's binding and view model, so it must run while the
+ * fragment's view exists.
  */
 package ir.prirolix.market.customer.view.fragment.store_details
 
@@ -24,6 +25,15 @@
 import ir.prirolix.market.customer.ext.toLang
 import ir.prirolix.market.customer.ext.toman
 import ir.prirolix.market.customer.util.PriceUtil
+
+// Special values that getShippingCost() gives in place of an amount. They have to match the ones
+// used there.
+
+// The customer collects the order at the store, nothing is delivered.
+private const val LOCAL_PICKUP_COST = -1L
+
+// The store may deliver, but the cost is not known.
+private const val UNKNOWN_SHIPPING_COST = -2L
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal class StoreContentBinder(
@@ -61,14 +71,17 @@
             tvStoreDescription.text = "${data.first.first?.longDescription.orEmpty()}"
             tvRate.text = rate
 
-            // -1 means local pickup, -2 means the cost is unknown
+            // Besides an amount this can be LOCAL_PICKUP_COST (-1) or UNKNOWN_SHIPPING_COST (-2).
+            // Pickup also decides the wording of the time label further down.
             val price = data.first.first?.let { it.getShippingCost(data.third) } ?: 0L
+            val isLocalPickup = price == LOCAL_PICKUP_COST
+
             // A missing store gives 0 and shows free shipping. Any value other than 0, -1 or -2 is
             // shown after the shipping-cost label as a formatted price.
             tvDeliveryPrice.text = when (price) {
                 0L -> "${fragment.getString(R.string.shipping_cost)} ${fragment.getString(R.string.free)}"
-                -1L -> fragment.getString(R.string.local_pickup)
-                -2L -> fragment.getString(R.string.unknouw)
+                LOCAL_PICKUP_COST -> fragment.getString(R.string.local_pickup)
+                UNKNOWN_SHIPPING_COST -> fragment.getString(R.string.unknouw)
                 else -> "${fragment.getString(R.string.shipping_cost)} ${
                     PriceUtil.setPriceDivider(price).toLang(fragment.requireContext()).toman(fragment.requireContext())
                 }"
@@ -86,12 +99,8 @@
                     "${PriceUtil.setPriceDivider(minOrder).toLang(fragment.requireContext()).toman(fragment.requireContext())}"
                 )
 
-            // Without a store the time defaults to 20. The window runs from that value to ten
-            // more, so 20 gives "20-30", which is then localized.
-            val preparationTime = (data.first.first?.preparationTime ?: 20L)
-            val preparationWindow = "$preparationTime-${preparationTime + 10}".toLang(fragment.requireContext())
-            tvDelivery.text =
-                "${fragment.getString(R.string.delivery_in)} $preparationWindow ${fragment.getString(R.string.min)}"
+            // A pickup store must not promise a delivery next to its local pickup label.
+            tvDelivery.text = preparationTimeText(isLocalPickup)
 
 
             // Both price labels are turned visible here, after their text has been set.
@@ -99,4 +108,20 @@
             tvMinPrice.isVisible = true
         }
     }
+
+    // Gives the preparation window in minutes. The delivery wording is put in front of it unless
+    // the order is collected at the store. An unknown shipping cost keeps the delivery wording,
+    // because only the amount is unknown then.
+    private fun preparationTimeText(isLocalPickup: Boolean): String {
+        // Without a store the time defaults to 20. The window runs from that value to ten
+        // more, so 20 gives "20-30", which is then localized.
+        val preparationTime = (data.first.first?.preparationTime ?: 20L)
+        val preparationWindow = "$preparationTime-${preparationTime + 10}".toLang(fragment.requireContext())
+        val windowInMinutes = "$preparationWindow ${fragment.getString(R.string.min)}"
+
+        return if (isLocalPickup)
+            windowInMinutes
+        else
+            "${fragment.getString(R.string.delivery_in)} $windowInMinutes"
+    }
 }
